The recipients settings the server returns for composing a notice carry a subject limit and a message limit, but the class itself answers no questions about a draft. Every screen that wants to show "characters left", block an over-long subject or message, or notice that there is nobody to send to has to redo that arithmetic and those checks on the raw fields. The settings object should be able to say how much room a given subject or message has left, whether it fits, and whether any recipient is on offer at all. It should also expose the fallback limits by name.

Today the class is a plain holder. The constructor reads the presence bitmask and fills in empty lists, false, 120 and 2000 for the fields the serializer did not see. After that the class only offers equals, hashCode and toString. The two limits, largoMaximoAsunto and largoMaximoMensaje, are public ints, and nothing relates them to actual text. The same is true of the recipient lists and the todos flag: nothing in the class says whether any of them offers a target.

As far as I know, the callers read cursos, roles, personas and todos straight off the object to build their choice rows and the send screen. So any check against the limits or on emptiness currently has to live in the UI, probably repeated in more than one place. The object that owns the limits is the natural place for those questions, because the answer depends only on its own fields and on the text being measured.

I want three small capabilities. First, the number of characters still available for a subject and for a message, which a screen can show as a counter. Second, a yes/no answer for whether a subject or a message fits. Third, whether there is anything to send to at all. For the last one, the answer is true when todos is set or when at least one of cursos, roles or personas is non-empty.

The "remaining" methods return the limit minus the text length and are allowed to go negative. A counter can then show how far over the text is, and the "fits" methods are just remaining >= 0. That keeps a single definition of length. I also considered clamping at zero, but then a screen could not say "10 too many", and the boolean check would need its own comparison.

The length measure matters. I use String.length(), which counts UTF-16 units. Text fields on the platform count input the same way when they cap input, so a counter built on these methods agrees with what an input cap would enforce. Counting code points would be friendlier to emoji. But it could accept text that the server, which probably counts the same way the client caps input, then rejects. I would rather be conservative and consistent.

The literal fallbacks 120 and 2000 now appear as LARGO_MAXIMO_ASUNTO_POR_DEFECTO and LARGO_MAXIMO_MENSAJE_POR_DEFECTO. The constructor uses these constants instead of bare numbers, so the defaults and the names screens can refer to cannot drift apart. The values are unchanged. The constructor still substitutes exactly 120 and 2000 when bits 16 and 32 are absent, so the class comment that lists those numbers stays true. I extend that header comment with one sentence describing the new helpers.

The text parameters are not nullable. They are checked with Intrinsics.checkNotNullParameter, which is the same Intrinsics class the file already uses in equals, so a null from Java callers fails at the call, naming the parameter. I do not treat null as empty text. A null subject is a caller bug, not a zero-length draft.

Here are two worked examples. Say the server omits both limits, so seen lacks 16 and 32, and a subject of 130 characters comes in. Today the caller has to compute 120 - 130 itself. With the new methods, restanteAsunto returns -10 and admiteAsunto returns false. For the message "hola" under the same defaults, restanteMensaje gives 1996 and admiteMensaje gives true. For recipients, an instance built with seen = 0 has three empty lists and todos false, so hayDestinos is false. If the server sends only todos = true (seen = 8), hayDestinos is true even though every list is empty.

There are a few edge cases. A limit of 0 sent by the server means only the empty string fits. I take the server at its word rather than reinterpreting zero as "unlimited", because that would silently change what the limit means. An empty subject always fits under any non-negative limit; whether an empty subject is acceptable is a separate rule for the screen. Nothing about serialization changes. The fields, the constructor signature, childSerializers and the field order are untouched, so the serializer's use of the constructor and fields works as before. equals, hashCode and toString remain as they are.

Tests should pin down the following. Both constants equal the values the constructor substitutes when the bits are absent. A text exactly at the limit gives a remaining count of 0 and fits, while one char over gives -1 and does not fit. A surrogate-pair character counts as two. hayDestinos is false for seen = 0 and true for each single source on its own: todos alone, or one non-empty list among cursos, roles or personas. Passing null to any text method throws rather than returning a count.

@@ -3,7 +3,8 @@
  * serializer's presence bitmask. Every field is optional: the constructor substitutes empty lists,
  * false, 120 and 2000 for whatever was not seen. The static childSerializers array supplies lazily
  * built serializers for the three list fields. equals, hashCode and toString all walk the same six
- * fields in declaration order.
+ * fields in declaration order. Helpers report whether any recipient is on offer and how a subject
+ * or message measures against the two limits.
  */
 package app.network.dto;
 
@@ -28,6 +29,10 @@
     public final boolean todos;
     public final int largoMaximoAsunto;
     public final int largoMaximoMensaje;
+    /** Subject length limit assumed when the server does not send one. */
+    public static final int LARGO_MAXIMO_ASUNTO_POR_DEFECTO = 120;
+    /** Message length limit assumed when the server does not send one. */
+    public static final int LARGO_MAXIMO_MENSAJE_POR_DEFECTO = 2000;
     /**
      * Indexed like the fields: slots 0 to 2 hold lazy list serializers, and slots 3 to 5 are null
      * because the boolean and int fields need none.
@@ -56,15 +61,51 @@
 
         this.todos = todos;
         if ((seen & 16) == 0) {
-            largoMaximoAsunto = 120;
+            largoMaximoAsunto = LARGO_MAXIMO_ASUNTO_POR_DEFECTO;
         }
 
         this.largoMaximoAsunto = largoMaximoAsunto;
         if ((seen & 32) == 0) {
-            largoMaximoMensaje = 2000;
+            largoMaximoMensaje = LARGO_MAXIMO_MENSAJE_POR_DEFECTO;
         }
 
         this.largoMaximoMensaje = largoMaximoMensaje;
+    }
+
+    /**
+     * Tells whether there is anything to send to: the "everyone" option or at least one course,
+     * role or person.
+     */
+    public final boolean hayDestinos() {
+        return this.todos || !this.cursos.isEmpty() || !this.roles.isEmpty() || !this.personas.isEmpty();
+    }
+
+    /**
+     * Characters still available for this subject, counted in UTF-16 units as String.length does.
+     * Negative when the subject is already longer than largoMaximoAsunto.
+     */
+    public final int restanteAsunto(String asunto) {
+        Intrinsics.checkNotNullParameter(asunto, "asunto");
+        return this.largoMaximoAsunto - asunto.length();
+    }
+
+    /**
+     * Characters still available for this message, counted in UTF-16 units as String.length does.
+     * Negative when the message is already longer than largoMaximoMensaje.
+     */
+    public final int restanteMensaje(String mensaje) {
+        Intrinsics.checkNotNullParameter(mensaje, "mensaje");
+        return this.largoMaximoMensaje - mensaje.length();
+    }
+
+    /** Whether this subject fits within largoMaximoAsunto. */
+    public final boolean admiteAsunto(String asunto) {
+        return restanteAsunto(asunto) >= 0;
+    }
+
+    /** Whether this message fits within largoMaximoMensaje. */
+    public final boolean admiteMensaje(String mensaje) {
+        return restanteMensaje(mensaje) >= 0;
     }
 
     @Override
